ImageCache.loadAndStoreUncached accepts a width and a height but never uses them. Every downloaded picture is decoded at full resolution before it is written to disk. For a large product photo, that can run into an OutOfMemoryError, which is only logged, so the caller gets null and shows nothing.

When a caller asks for a size, the picture should be reduced to roughly that size, and never below it, before it is stored. Passing 0 should keep meaning "no limit", as ImageZoom does today. ImageCache.load should keep behaving exactly as it does now.

loadAndStoreUncached takes `width` and `height` and ignores both. When DiskCache has no file for the last path segment, it downloads the URL and passes the response stream straight to `BitmapFactory.decodeStream`. It stores whatever comes back and then looks up the file again. Nothing limits the decoded size. A photo several thousand pixels wide becomes a full-size bitmap in memory even when the caller only needs a few hundred pixels. If that allocation fails, the `OutOfMemoryError` catch logs it, `fd` stays null, and the method returns null.

The same download block also sits, nearly line for line, inside `load`. It builds a `DefaultHttpClient`, prefixes `JSONLoader.IMAGE_BASE_URL` for non-http URLs, and registers the `HttpGet` in `CURRENT_REQUEST`. It then decodes, stores, catches both `OutOfMemoryError` and `Exception`, shuts the connection manager down in `finally`, and removes the request afterwards. Adding size handling to only one copy would make the two copies drift further apart. So I am moving the download into one private helper that takes the URL, the file type, the image name and the two bounds, and returns the decoded bitmap or null. Both public methods call it. `load` passes 0 and 0.

The stream can be read only once. To decode at a reduced size I first need the picture's dimensions, and then a second decode with `inSampleSize` set. When bounds are requested, the helper therefore reads the entity fully into a byte array and runs `decodeByteArray` twice. The first run uses `inJustDecodeBounds` and fills `outWidth` and `outHeight` without allocating pixels. The second uses the computed sample size. Buffering costs the compressed size in extra memory, which is small next to a full bitmap. I still do not want `load` to pay that cost for its small list pictures. When both bounds are 0 or less, the helper keeps calling `decodeStream` on the response stream exactly as today. `load` therefore decodes the same way it always has.

I considered keeping the stream and relying on `mark` and `reset` to decode twice. The HTTP entity stream does not promise mark support, and a large mark limit would buffer the same bytes anyway. Plain buffering into a `ByteArrayOutputStream` is simpler and does not depend on the stream type. I also considered scaling after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails.

The sample size follows the usual rule: keep doubling while the halved image still covers the requested size in every requested dimension. A bound of 0 or less means that dimension places no limit. The result is never smaller than asked for unless the source already is, so sampling never makes a zoom view upscale. The loop always ends. Every doubling halves the quotients. An unconstrained dimension never keeps the loop going on its own, because when both are unconstrained the method returns 1 before entering the loop.

Take a 2400×1800 picture requested at 600×450. Today it decodes at 2400×1800. Under the new rule, 1200≥600 and 900≥450 give sample 2, and 600≥600 and 450≥450 give sample 4. At the next step 300 is below 600, so the loop stops at 4 and the stored bitmap is 600×450, a sixteenth of the pixels. With width 1000 and height 0, 1200≥1000 gives 2, and 600 falls below 1000, so the loop stops at sample 2 and the picture is 1200×900. With width 0 and height 0, as ImageZoom passes today, nothing changes and the picture decodes at 2400×1800.

Edge cases. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at values that stop the loop at once: a zero or negative size never satisfies a positive bound. The second `decodeByteArray` then returns null, just as `decodeStream` does today. `storeImage` writes nothing for a null bitmap, per the existing comment. Only positive bounds change anything. A negative bound behaves like 0 and never leads to a sample size below 1.

Cancellation keeps working. The helper puts the `HttpGet` into `CURRENT_REQUEST` under the caller's URL before executing it. `cancelLoad` can still find it and abort it. An abort during `execute`, or while the byte array is being filled, surfaces as an `IOException`. The `Exception` catch logs it and the helper returns null. The removal from `CURRENT_REQUEST` still runs after the try block in every case. The comment on `cancelLoad` says the aborted download fails "inside load"; it now fails in the shared helper called by either method, so I am correcting that wording. I close the input stream in `readFully` through `finally`, and the connection manager shutdown stays in the helper's own `finally`.

One behaviour I keep deliberately. In `load`, a bitmap that decoded but whose `storeImage` call threw was still cached in memory. The helper assigns `bmp` before calling `storeImage` and returns it even if the store fails. `load` therefore still caches and returns it.

For `loadAndStoreUncached`, the old code re-read the file only when storing succeeded without an exception. After the change it re-reads whenever the helper returns a bitmap. The existing comment says `storeImage` deletes the file or never creates it when compression fails, so the lookup still yields null in that case. When the helper returns null, for a failed download, a cancellation or an out-of-memory decode, I skip the lookup and `fd` stays null, as before.

There is a consequence callers should know about. The file written to disk is the reduced picture, named by the last path segment under the given file type. A later `load` or `loadAndStoreUncached` for the same type finds that smaller file and does not download again. I am stating this in the method's doc comment and in the class header. ImageZoom passes 0 and 0, so it still stores the full picture. The bounds only take effect for callers that ask for them.

The outer try in `loadAndStoreUncached` stays. It still turns the substring failure for a URL without a slash into a logged null result. The inner error handling now lives in the helper. The substring in `load` still throws out of the method for such a URL, as its comment says. I am not touching the memory map, the five-minute expiry, `get` or `flush`.

New imports: `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`. `BitmapFactory.Options` belongs to `BitmapFactory`, which is already imported.

A test should pin down the sample size for the examples above: 2400×1800 at 600×450 gives 4, at 1000×0 gives 2, and at 0×0 gives 1. It should also check that `loadAndStoreUncached` with zero bounds returns a file whose decoded size equals the source, and that `load` still returns a non-null bitmap for a product picture, as the background test expects.

@@ -2,7 +2,8 @@
  * Resolves an image URL to a Bitmap in three steps: an in-memory map kept for five minutes, then
  * the DiskCache file named after the URL's last path segment, then an HTTP download that is
  * written back to disk. load fills the memory map, while loadAndStoreUncached bypasses it and
- * returns the disk file instead. While a download runs, its HttpGet is kept in CURRENT_REQUEST
+ * returns the disk file instead, downsampling the download first when the caller asks for a size.
+ * While a download runs, its HttpGet is kept in CURRENT_REQUEST
  * under the URL so cancelLoad can abort it. flush empties only the memory map; disk files remain
  * until DiskCache.removeOldFiles removes them.
  */
@@ -16,7 +17,10 @@
 import de.fenmelix.alternate.Alternate;
 import de.fenmelix.alternate.control.loader.JSONLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -73,28 +77,9 @@
 			String imageName = imageUrl.substring(imageUrl.lastIndexOf('/'));
 			Bitmap bmp = DiskCache.restoreImage(fileType, imageName);
 			if (bmp == null) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				try {
-					// Anything not starting with "http" is treated as a path on JSONLoader's image host.
-					String url = (!imageUrl.startsWith("http")) ? JSONLoader.IMAGE_BASE_URL + imageUrl : imageUrl;
-					HttpGet request = new HttpGet(url);
-					CURRENT_REQUEST.put(imageUrl, request);
-					HttpResponse response = httpClient.execute(request);
-					// decodeStream returns null for data that is not an image; storeImage then
-					// writes nothing and no new entry is cached.
-					bmp = BitmapFactory.decodeStream(response.getEntity().getContent());
-					DiskCache.storeImage(fileType, bmp, imageName);
-				} catch (OutOfMemoryError oome) {
-					Log.w(Alternate.LOG_TAG, oome);
-				} catch (Exception e) {
-					Log.w(Alternate.LOG_TAG, e);
-				} finally {
-					// closes the connection also when the download fails
-					httpClient.getConnectionManager().shutdown();
-				}
-				// This runs after a successful download or a caught failure, so the URL can no
-				// longer be cancelled.
-				CURRENT_REQUEST.remove(imageUrl);
+				// Decoded at full size; a failed or cancelled download is logged and leaves bmp
+				// null, so no new entry is cached.
+				bmp = downloadAndStore(imageUrl, fileType, imageName, 0, 0);
 			}
 			// If the reload produced nothing, cw still holds the expired wrapper, so its bitmap is
 			// returned even though the map entry is gone.
@@ -111,34 +96,21 @@
 	 * Makes sure the image exists as a disk file and returns it, downloading only when DiskCache
 	 * has none; the memory map is not used. Any exception, including the substring failure for a
 	 * URL without a slash, is logged and turned into a null result.
+	 * When width or height is greater than 0, the download is downsampled by a power of two so it
+	 * stays at least that wide or high, and the smaller picture is what gets stored; later loads
+	 * of the same file type read that file. A value of 0 or less leaves the dimension unlimited.
 	 */
 	public static File loadAndStoreUncached(String imageUrl, DiskCache.FileType fileType, int width, int height) {
 		try {
 			String imageName = imageUrl.substring(imageUrl.lastIndexOf('/'));
 			File fd = DiskCache.getStoredImageFile(fileType, imageName);
 			if (fd == null) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				try {
-					String url = (!imageUrl.startsWith("http")) ? JSONLoader.IMAGE_BASE_URL + imageUrl : imageUrl;
-					HttpGet request = new HttpGet(url);
-					CURRENT_REQUEST.put(imageUrl, request);
-					HttpResponse response = httpClient.execute(request);
-					Bitmap bmp = BitmapFactory.decodeStream(response.getEntity().getContent());
-
-					DiskCache.storeImage(fileType, bmp, imageName);
-
+				Bitmap bmp = downloadAndStore(imageUrl, fileType, imageName, width, height);
+				if (bmp != null) {
 					// Looked up again, not assumed, because storeImage deletes the file or never
-					// creates it when decoding or compression fails.
+					// creates it when compression fails.
 					fd = DiskCache.getStoredImageFile(fileType, imageName);
-				} catch (OutOfMemoryError oome) {
-					Log.w(Alternate.LOG_TAG, oome);
-				} catch (Exception e) {
-					Log.w(Alternate.LOG_TAG, e);
-				} finally {
-					// closes the connection also when the download fails
-					httpClient.getConnectionManager().shutdown();
 				}
-				CURRENT_REQUEST.remove(imageUrl);
 			}
 			return fd;
 		} catch (Exception e) {
@@ -148,9 +120,86 @@
 	}
 
 	/**
+	 * Downloads imageUrl, decodes it and writes it to disk under imageName. With both bounds 0 or
+	 * less the stream is decoded directly at full size; otherwise it is buffered so its size can be
+	 * read first and the picture downsampled. Errors are logged and give null; a bitmap that
+	 * decoded is returned even if storing it failed.
+	 */
+	private static Bitmap downloadAndStore(String imageUrl, DiskCache.FileType fileType, String imageName, int width, int height) {
+		Bitmap bmp = null;
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			// Anything not starting with "http" is treated as a path on JSONLoader's image host.
+			String url = (!imageUrl.startsWith("http")) ? JSONLoader.IMAGE_BASE_URL + imageUrl : imageUrl;
+			HttpGet request = new HttpGet(url);
+			CURRENT_REQUEST.put(imageUrl, request);
+			HttpResponse response = httpClient.execute(request);
+			InputStream in = response.getEntity().getContent();
+			// Decoding returns null for data that is not an image; storeImage then writes nothing.
+			if (width > 0 || height > 0) {
+				bmp = decodeBounded(readFully(in), width, height);
+			} else {
+				bmp = BitmapFactory.decodeStream(in);
+			}
+			DiskCache.storeImage(fileType, bmp, imageName);
+		} catch (OutOfMemoryError oome) {
+			Log.w(Alternate.LOG_TAG, oome);
+		} catch (Exception e) {
+			Log.w(Alternate.LOG_TAG, e);
+		} finally {
+			// closes the connection also when the download fails
+			httpClient.getConnectionManager().shutdown();
+		}
+		// This runs after a successful download or a caught failure, so the URL can no
+		// longer be cancelled.
+		CURRENT_REQUEST.remove(imageUrl);
+		return bmp;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeBounded(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills outWidth and outHeight and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two by which the picture can be shrunk while still covering width and
+	 * height; a bound of 0 or less does not limit its dimension.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 && height <= 0) {
+			return sampleSize;
+		}
+		while ((width <= 0 || outWidth / (sampleSize * 2) >= width)
+				&& (height <= 0 || outHeight / (sampleSize * 2) >= height)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Aborts the request on an AsyncTask worker thread so this call returns at once; the
-	 * interrupted download then fails inside load, where the exception is logged. The entry is
-	 * removed at once, so a second cancel does nothing.
+	 * interrupted download then fails inside load or loadAndStoreUncached, where the exception is
+	 * logged. The entry is removed at once, so a second cancel does nothing.
 	 */
 	public static void cancelLoad(String url) {
 		final HttpGet request = CURRENT_REQUEST.get(url);
